A reference whose target is itself another reference is not handled safely. Some damaged files contain an indirect object whose body is just "n g R". If such references form a loop, for example object 5 pointing at 6 and 6 pointing back at 5, or 5 pointing at itself, then asking the reference whether it is null, marking it modified or deep-copying it recurses until the stack overflows.

Chains should be followed through to the real object in one pass. A loop should be logged as a warning and treated as null. Plain single-step resolution must stay as it is for existing callers.

Today `isNull`, `setModified` and `deepCopy` all do the same thing. Each calls `resolve()` once and hands the call to whatever comes back. `resolve()` picks the attached document's xref when there is one, or else the xref given at creation, and calls `resolveFrom`. That method returns the entry's object, or `NULL` when the entry is missing or empty. Nothing stops the returned object from being another `PDFReference`. A malformed file can store "6 0 R" as the whole body of object 5, and the reader will probably hand that back as a reference instance.

When the target is a reference, delegation quietly becomes recursion. `isNull` on "5 0 R" resolves to the "6 0 R" instance and calls its `isNull`. That call resolves again and calls `isNull` on the next instance. For an acyclic chain this ends at a real object and gives the right answer, just through several nested frames. For a cycle it never ends. If 5 holds "6 0 R" and 6 holds "5 0 R", the calls alternate forever and end in a `StackOverflowError`. The same happens for a self-loop where object 5's body is "5 0 R". `setModified` and `deepCopy` have the same shape, so a loop breaks them too, and `deepCopy` is a plausible thing to call on arbitrary content of a damaged file.

What I want is a second way to resolve that follows the chain iteratively and notices a loop. I will name it `resolveChain`. It first records this reference's object/generation pair, then calls `resolve()`. While the result is a `PDFReference`, it records that reference's pair and calls that reference's own `resolve()`. If a pair is already recorded, the chain has looped. In that case it logs a warning and returns `NULL`. Any non-reference result, including the `NULL` that `resolveFrom` returns for a missing entry, ends the walk normally.

I resolve each step with `next.resolve()` rather than reusing this reference's xref through `resolveFrom`. That matches what the delegation does today. The inner reference's `isNull` calls its own `resolve()`, so it uses its own attached document or its own construction xref. Using the same per-step rule means an acyclic chain gives exactly the same final object as before. The only visible difference is for loops, which used to be fatal.

Loops are detected by number pairs, not by object identity. Two `PDFReference` instances for "5 0 R" are usually separate objects: one is created when the reader parses the body of object 6, and another is whatever the caller started from. An `IdentityHashMap`-style check would miss the loop on the first pass round. For the self-loop case, the instance stored in entry 5 is probably not the instance the caller holds, so identity would not help there either. A `HashSet<Long>` keyed on the pair catches both.

The key packs the object number into the high 32 bits of a long and the generation, masked with `0xffffffffL`, into the low 32 bits. Object numbers can be negative here, because `create` sends a negative number with generation 0 to `ZeroGenerationReference`. The shift of a sign-extended long still gives a distinct key for each distinct number, and masking the generation stops its sign from spilling into the object-number half. `updateDigest` keeps only the low three and two bytes, so I deliberately do not reuse its layout. It would merge pairs that differ only in high bits, and a false loop would turn a valid object into `NULL`.

The walk always terminates. Every step either exits or adds a new key to the set, and the xref holds finitely many pairs. Any pair not in the xref resolves to `NULL` and stops the walk. So I need no separate depth limit, and no arbitrary constant that might reject a long but legitimate chain.

For the warning I reuse `PDF.LOGGER.warning` the way `resolveFrom` calls it, with the reference's document as the last argument. I give it a new code, "RF2". "RF1" means a missing object, and a loop is a different problem that someone filtering logs may want to tell apart. The message uses `toString` of both the starting reference and the one where the loop closed, for example "Reference loop from 5 0 R at 5 0 R". That shows where the cycle was entered. The warning is emitted on each call that hits the loop. That seems acceptable, since `resolveFrom` already avoids repeated "RF1" noise only through xref state, and I do not want to put marker state on the xref for this.

Then I switch `isNull`, `setModified` and `deepCopy` to `resolveChain()`. Because the chain ends in a non-reference, each call now reaches the final object in one frame. Returning `NULL` for a loop means `isNull` reports true, which is the honest answer for an object with no real body. `NULL.setModified` and `NULL.deepCopy` are probably no-ops or return the shared null, which is the same thing that already happens for a missing entry today. The comment above `setModified` talks about forwarding "down the chain", and that now needs to say that the chain is walked here and only the final object receives the call. The class header sentence about these three methods also needs updating.

I leave `resolve()` and `resolveFrom` exactly as they are. Other code in the program casts to `PDFReference` and calls `resolve()` directly, for instance when a page or dictionary swaps a reference for its target. Others check `isPresent()` before `resolve()` in array access. Changing `resolve()` to walk chains would alter what those callers store, and a loop would suddenly become `NULL` inside a dictionary. That may well be desirable, but it is a separate decision. Offering the chained form beside the single-step one lets those callers opt in later. `isPresent` also keeps checking only the first entry. It answers whether this object is loaded, not whether the chain ends somewhere useful.

Two examples show the difference. Take object 5 with body "7 0 R" and object 7 holding a dictionary. Today `isNull` on "5 0 R" goes through two frames and returns the dictionary's answer, false. With the new code the set holds 5/0, `resolve()` yields the 7 reference, 7/0 is added, and its `resolve()` yields the dictionary. The loop exits and `isNull` again returns false. Now take 5 → "6 0 R" and 6 → "5 0 R". Today this overflows the stack. With the new code the set becomes {5/0}, the first step gives the 6 reference, and 6/0 is added. The next step gives a 5 reference, but 5/0 is already present, so "RF2" is logged, `NULL` comes back, and `isNull` returns true.

The new helper needs `HashSet` and `Set` imported next to the existing `java.util` imports. I use an explicit `new HashSet<Long>()`, since the file gives no sign of leaning on diamond inference.

A test should pin down four cases with a real xref. First, a plain reference to a dictionary resolves through `resolveChain` to the dictionary. Second, a two-step acyclic chain gives the same final object and the same `isNull` answer as before. Third, a self-loop and a two-object loop make `isNull` return true and `deepCopy` return without a stack overflow. Fourth, `resolve()` on the first link of a chain still returns the intermediate reference, so existing callers see no change.

@@ -2,7 +2,9 @@
  * An indirect PDF reference, written as "object generation R", that finds its target through a
  * cross-reference table. The static factory picks one of three private subclasses by how much must
  * be stored. Resolution uses the attached document's xref when there is one, otherwise the xref
- * given at creation. isNull, setModified and deepCopy resolve the target and delegate to it.
+ * given at creation. isNull, setModified and deepCopy follow the target through any chain of
+ * references to the final object and delegate to it; a chain that loops back on itself is logged
+ * and treated as NULL.
  * write, toString and updateDigest use only the number pair.
  */
 package org.galteza.pdf2;
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 abstract class PDFReference extends PdfObject
 {
@@ -71,7 +75,7 @@
 	@Override
     boolean isNull()
     {
-		PdfObject d = resolve();
+		PdfObject d = resolveChain();
 		return d.isNull();
     }
 	
@@ -83,10 +87,11 @@
 	
 	@Override
 	/* We generally leave the resolved subclass to handle this, including deciding whether
-	 * to propagate the dirty flag, so just forward the call down the chain */
+	 * to propagate the dirty flag. Any chain of references is walked here, so only the final
+	 * object receives the call */
     void setModified(boolean dirty)
     {
-		PdfObject d = resolve();
+		PdfObject d = resolveChain();
 		d.setModified(dirty);
     }
 	
@@ -111,6 +116,37 @@
 		PDF doc = getDocument();
 		XRef xref2 = (doc != null) ? doc.getXRef() : this.xref;
 		return resolveFrom(xref2);
+	}
+	
+	/**
+	 * Resolves this reference and, while the target is itself a reference, resolves that one in
+	 * turn, so the result is never a PDFReference. Each step resolves the way the reference at
+	 * that step would resolve on its own. A chain that comes back to an object/generation pair
+	 * it has already passed through is a loop; it is logged and resolves to NULL.
+	 */
+	PdfObject resolveChain()
+	{
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(chainKey(getObjectNumber(), getGeneration()));
+		PdfObject result = resolve();
+		while (result instanceof PDFReference) {
+			PDFReference next = (PDFReference)result;
+			if (!visited.add(chainKey(next.getObjectNumber(), next.getGeneration()))) {
+				PDF.LOGGER.warning("RF2", "Reference loop from " + this + " at " + next, getDocument());
+				return NULL;
+			}
+			result = next.resolve();
+		}
+		return result;
+	}
+	
+	/**
+	 * Packs an object number and generation into one key for loop detection. Unlike the digest,
+	 * all bits of both numbers are kept, so distinct pairs never share a key.
+	 */
+	private static long chainKey(int objectNumber, int generation)
+	{
+		return ((long)objectNumber << 32) | (generation & 0xffffffffL);
 	}
 	
 	PdfObject resolveFrom(XRef xref)
@@ -148,7 +184,7 @@
 	@Override
 	PdfObject deepCopy(IdentityHashMap<Object, Object> copies)
 	{
-		return resolve().deepCopy(copies);
+		return resolveChain().deepCopy(copies);
 	}
 	
 	@Override
